The report-error screen shows every answered question in one flat list, and the only way to find the question you want to report is to scroll through all of them. In a long quiz that is tedious. The list should be searchable: typing part of a question's text should narrow the rows to matching questions, ignoring case, and clearing the text should bring the full list back. This has to work through the platform's standard filtering mechanism, so the screen can hook it to a search field, and the list passed in by the screen must be left untouched.

Right now the adapter holds the list it is given in `items` and reads it directly everywhere. `getCount` returns `items.size()`, `getItemAt` (and so `getItem`) returns `items.get(position)`, and `getView` binds `items.get(position).toString()` into the cached TextView. Nothing can narrow what is shown. The fragment builds the adapter straight from its `errorReports` list, so every record is always displayed. To find one question the user can only scroll.

The natural hook on this platform is `Filterable`. List views and search widgets already know how to drive a `Filter`. It does its matching off the main thread and hands the result back on the main thread. So the adapter should implement `Filterable` and return a filter that matches against the same text the row shows. That text is `AnswerRecord.toString()`, which the header comment and the comment in `getView` both call out as the sole source of what is displayed. Matching on anything else would confuse users: a row could match without visibly containing the query. I use `String.valueOf(record)` inside the loop so a null record cannot break the background pass. Lower-casing both sides with `Locale.getDefault()` gives case-insensitive matching that follows the device's language rules. Trimming the constraint keeps a stray space from hiding every row.

The main structural question is where the filtered rows live. I could filter `items` in place, but that would modify the fragment's own `errorReports` list, and nothing could be restored when the query is cleared. So `items` stays as the caller's full list and is never written to. A second field, `visibleItems`, holds the rows currently shown. The constructor sets it to the very same list object. `publishResults` replaces it. When the constraint is null or empty after trimming, `performFiltering` hands back `items` itself rather than a copy, so `visibleItems` points at the live source again. While no filter is active, the adapter therefore behaves exactly as it does today. If the fragment appends to `errorReports` and calls `notifyDataSetChanged`, the new rows still appear, because `getCount` reads the same list it did before.

With that split, every read path has to use `visibleItems`: `getItemAt`, `getCount` and the lookup in `getView`. `getItem` goes through `getItemAt`, so it follows automatically. `getItemId` keeps returning the position. Its comment has to say that the position is now among the visible rows, so an item's id shifts under filtering as well as reordering. The javadoc on `getItemAt` also changes: an out-of-range position is now judged against the visible rows, not the whole list. It still throws the way `ArrayList.get` does.

An example makes the change concrete. Suppose the fragment passes two records whose `toString` gives "Capital of France" and "Boiling point of water". Today `getCount` is 2 and nothing can change that. With the filter, the constraint "france" lower-cases to "france". Only the first text contains it, so `publishResults` sets `visibleItems` to a one-element list, `getCount` returns 1, and `getItem(0)` is the first record. The constraint "  " trims to empty, so both records come back and `visibleItems` is again the fragment's own list. The constraint "xyz" produces an empty list, `getCount` becomes 0, and the list view shows no rows.

Threading is the edge case that needs care. `performFiltering` runs on a worker thread while the fragment may touch `errorReports` on the main thread. I copy `items` into a fresh `ArrayList` before looping, so the loop works on a snapshot rather than walking the source with an iterator. The copy itself still reads the source off the main thread. The fragment probably fills the list once before creating the adapter, so in practice nothing races. Still, a later change that mutates the list while a query is running would have to account for it. A filtered result is also a snapshot. Rows the fragment adds while a query is active will not show until the filter runs again. That matches how the platform's own adapters behave.

The filter object is created lazily in `getFilter` and reused, so repeated calls from a search widget share one instance and its pending-request handling. It is an inner class so it can reach `items`, `visibleItems` and `notifyDataSetChanged` directly, in the same way `ReportErrorQuestionViewHolder` is already declared inside the adapter. The unchecked cast in `publishResults` is safe because `performFiltering` only ever puts an `ArrayList<AnswerRecord>` into `results.values`. I mark it with `@SuppressWarnings("unchecked")` instead of leaving a compiler warning.

The fragment's call, `new ReportErrorQuestionAdapter(getActivity(), errorReports)`, compiles and behaves as before. The constructor signature is unchanged, and without a filter request every method returns what it returns now. The only new public surface is `getFilter`, which comes from the `Filterable` interface. New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. I also extend the file's header comment so it describes the filtering behaviour.

A test should pin down several things. An adapter over the two records above reports 2 before filtering. After filtering with "FRANCE" it reports 1 and `getItem(0)` returns the first record. After filtering with an empty string it reports 2 again, and `getItem` returns the same objects as the source list. The source list must keep its size and order throughout. A constraint that matches nothing should give a count of 0 without throwing.

@@ -3,6 +3,9 @@
  * typeface, using the same item layout as ReportErrorAdapter. A row is inflated only when no view
  * is offered for reuse; its TextView is then cached in a holder kept in the view tag, so later
  * binds only replace the text.
+ *
+ * The adapter is Filterable: a constraint narrows the rows to records whose toString text contains
+ * it, ignoring case. An empty constraint shows the whole list again.
  */
 package com.priritec.app.ui.adapters;
 
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.priritec.app.R;
@@ -18,29 +23,35 @@
 import com.priritec.app.shared.utils.UiHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ReportErrorQuestionAdapter extends BaseAdapter {
+public class ReportErrorQuestionAdapter extends BaseAdapter implements Filterable {
 
     Activity activity;
+    // The full list handed over by the caller; it is never modified here.
     ArrayList<AnswerRecord> items;
+    // The rows currently shown: the same list as items while no constraint is active.
+    ArrayList<AnswerRecord> visibleItems;
     UiHelper fontHelper;
+    QuestionFilter questionFilter;
 
     public ReportErrorQuestionAdapter(Activity activity, ArrayList<AnswerRecord> items){
         this.items = items;
+        this.visibleItems = items;
         this.activity = activity;
         this.fontHelper = new UiHelper(activity);
     }
 
     /**
-     * Typed accessor used by getItem; a position outside the list throws, as ArrayList.get does.
+     * Typed accessor used by getItem; a position outside the visible rows throws, as ArrayList.get does.
      */
     public AnswerRecord getItemAt(int position){
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
@@ -50,7 +61,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so an item's id changes if the list is reordered.
+        // Ids equal positions among the visible rows, so an item's id changes if the list is
+        // reordered or filtered.
         return position;
     }
 
@@ -74,7 +86,7 @@
             reportErrorQuestionViewHolder = (ReportErrorQuestionViewHolder)view.getTag();
         }
 
-        AnswerRecord item = items.get(position);
+        AnswerRecord item = visibleItems.get(position);
 
         // The displayed text depends entirely on AnswerRecord.toString.
         reportErrorQuestionViewHolder.nameView.setText(item.toString());
@@ -82,6 +94,49 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if(questionFilter == null){
+            questionFilter = new QuestionFilter();
+        }
+        return questionFilter;
+    }
+
+    class QuestionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if(query.length() == 0){
+                // Hand back the caller's list itself so later changes to it still show.
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+
+            ArrayList<AnswerRecord> matches = new ArrayList<AnswerRecord>();
+            for(AnswerRecord record : new ArrayList<AnswerRecord>(items)){
+                // Match against the same text the row displays.
+                String text = String.valueOf(record);
+                if(text.toLowerCase(Locale.getDefault()).contains(query)){
+                    matches.add(record);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleItems = (ArrayList<AnswerRecord>)results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ReportErrorQuestionViewHolder{
         TextView nameView;
     }
